When a drawer action changes settings or switches account on the UI thread, the menu is cleared and rebuilt while it is still handling that click. The rebuild should always happen after the click has finished. Rebuilds requested from other threads must still run on the UI thread.

Both callbacks, onSettingsChanged and onAccountSwitch, hand the rebuild to runOnUiThread, and the comment calls this "posting". But runOnUiThread only posts when it is called from a background thread. When the callback already arrives on the UI thread, it runs bind immediately. The most likely way that happens is from inside NavigationActionListener.onMenuItemClick. That method closes the drawer and calls action.execute(navigation). An action such as logging out or switching account probably fires the account or settings callback synchronously. So bind runs, and menu.clear() throws away the MenuItem whose click is still being dispatched, before onMenuItemClick has even returned true. The menu framework then finishes dispatching against a menu that has been rebuilt underneath it.

I want the rebuild to be genuinely deferred in every case. Posting to a Handler on the main Looper does exactly that. It keeps the UI-thread guarantee for callbacks delivered from background threads, and from the UI thread it queues the rebuild as a later message instead of running it inline. The activity-based call cannot give that second property, so I stop calling runOnUiThread. Both callbacks share one small private method, so the deferral rule lives in one place, and the comment that described the old behaviour moves there and is corrected. The only new imports are Handler and Looper from the platform.

Take an example: a logout action runs inside onMenuItemClick and triggers onAccountSwitch on the UI thread. Today bind executes right there, and the menu is empty and then refilled before onMenuItemClick returns true. With the new code, bind is queued and runs only after the click handler and the drawer close have finished. A settings change delivered on a worker thread still gets exactly one rebuild on the UI thread, as it does now.

Callers will notice one difference: a rebuild triggered by a callback is no longer visible synchronously, even on the UI thread. The explicit bind() call made after construction is untouched and still fills the menu immediately. The isLogged filter in onSettingsChanged stays in front of the scheduling. A test should fire onAccountSwitch on the main thread and check that the menu still holds its old items until the looper is idled, then holds the rebuilt ones.

@@ -8,6 +8,8 @@
 package com.ixderex.conferencetrackerattendees.navigation.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,14 +79,20 @@
         // menu untouched.
         if (!UserSession.getDefault().isLogged(key)) return;
 
-        // Posting to the UI thread keeps the menu rebuild on the UI thread whatever thread
-        // delivers the callback.
-        this.navigation.getActivity().runOnUiThread(this::bind);
+        this.scheduleBind();
     }
 
     @Override
     public void onAccountSwitch() {
-        this.navigation.getActivity().runOnUiThread(this::bind);
+        this.scheduleBind();
+    }
+
+    private void scheduleBind() {
+        // Posting to the main looper keeps the menu rebuild on the UI thread whatever thread
+        // delivers the callback, and always defers it to a later message. Running it inline when
+        // the callback already arrives on the UI thread, for example from an action executed in
+        // onMenuItemClick, would clear the menu while it is still dispatching that click.
+        new Handler(Looper.getMainLooper()).post(this::bind);
     }
 
     private class NavigationActionListener implements MenuItem.OnMenuItemClickListener {
